Each time the Deezer form content is refreshed, the page is loaded again even when the content to show is the one already on screen. This can throw away what the user has typed or scrolled to. Form fragments should be able to opt out, so that the page reloads only when the content really changes. Fragments that do not opt out must behave exactly as today.

Today reloadContent passes getCurrentContentId() straight to showContent. It never compares the new ID with what is already displayed, so a refresh that resolves to the same content is treated like a real transition. The refresh is probably triggered by Deezer status updates, and these can arrive while the user is halfway through a form. Loading the same HTML again then probably resets the fields and the scroll position for no visible gain.

I want this to be a choice made by the subclass rather than a new rule for everyone. Some form may rely on the reload to pick up text that changes behind a stable ID, and skipping it unconditionally would break that silently. A protected open function returning true fits the need: DeezerVipLoungeFragment extends this class and keeps its current behaviour without being touched, unless it later overrides the function to return false. The alternative of having each subclass replace the whole refresh is worse, because each one would have to redo the ID comparison itself.

The comparison needs a reliable record of what was last displayed. getWebContent assigns contentId, but reloadContent does not, and whether showContent updates it is something I would have to check in the parent class. Rather than depend on that, or write to inherited state from a new place, I keep a private nullable ID. It is recorded in getWebContent for the initial load and in reloadContent after each showContent call. Null means nothing has been displayed yet, which keeps it distinct from every real Int the lookup can return, so a first refresh always loads.

Suppose getWebContent has resolved ID 12. A refresh that resolves 12 again calls showContent(12) at present. With the new lines, the default still calls showContent(12), while a fragment that opts out returns early and leaves the page alone. If the refresh resolves 15 instead, both kinds of fragment call showContent(15) and 15 becomes the recorded ID, so a later return to 12 loads again. The ID is resolved once per refresh, so the value compared is also the value shown. One limit remains: if a subclass calls showContent directly with another ID, the record does not follow, so a fragment that does this should probably not opt out without care.

A test should pin down four things: the default reloads on an equal ID, an opted-out fragment does not, an opted-out fragment does reload when the ID differs, and going from 12 to 15 and back to 12 gives two reloads after the initial load. The last case guards the recording step in reloadContent, since without it the return to 12 would be mistaken for content that is already displayed.

@@ -41,8 +41,31 @@
      */
     private var receiverContext: Context? = null
 
+    /**
+     * Content ID last given to the view, `null` if nothing was displayed yet.
+     */
+    private var shownContentId: Int? = null
+
+    /**
+     * Indicates whether content must be loaded again when a refresh leads to the content
+     * already displayed.
+     *
+     * Returns `true` by default. Override it to return `false` to keep the page as the user
+     * left it, including the form fields filled so far.
+     *
+     * @return `true` to always reload, `false` to reload only when the content ID changes.
+     */
+    protected open fun shouldReloadSameContent(): Boolean = true
+
     private fun reloadContent() {
-        showContent(getCurrentContentId())
+        val newContentId = getCurrentContentId()
+
+        if (newContentId == shownContentId && !shouldReloadSameContent()) {
+            return
+        }
+
+        showContent(newContentId)
+        shownContentId = newContentId
     }
 
     /**
@@ -127,6 +150,7 @@
 
     override fun getWebContent(): String? {
         contentId = getCurrentContentId()
+        shownContentId = contentId
 
         return getContentText(contentId)
     }
